Badge grid cells take their size only when they are first created. A cell created while the grid has no width yet, or a different width, keeps those dimensions each time it is reused, so it can sit in the grid at the wrong size. When the width is still zero, its badge picture gets no size at all. Cells should match the grid's current width whenever they are bound, new or reused, and the badge picture should always be half the cell's side, including when the minimum cell size applies. Grids wide enough to exceed that minimum should otherwise look the same as today.

The cell side is worked out on every call to getView: it starts at 110 and rises to a third of the parent width when that third is larger. The result is only used inside the branch where convertView is null. Once a cell has been inflated, the else branch fetches its holder from the tag and leaves every dimension alone, so the freshly computed size is thrown away for recycled cells.

That matters most when a cell is inflated before the parent has a width. The existing comment already expects that case and falls back to 110 for the cell. The badge image does not share the fallback, because it is sized from parent.getWidth() / 6 directly, which is 0 when the width is 0. Callers put this adapter on a grid view, and a grid probably asks for its first child while measuring, before it has a width, then reuses that same view for a real position. The result would be a small first cell with no visible badge picture.

Take a cell inflated at width 0 and then reused at width 600. Under the present lines it gets a side of 110 and a badge image of 0 by 0 at inflation, and the second call changes neither, although size is 200 by then. Under the new lines the first call gives 110 and 55, and the second sees that the recorded side differs from 200 and sets the cell and background to 200 and the badge image to 100. A cell inflated directly at width 600 gets 200 and 100 both before and after.

I derive the badge image from the cell side and not from the parent width, because the two images belong together and only one of them has a floor. Above the floor the results are identical even with integer division: a width of 1000 gives 333 for the cell, and half of that is 166, the same as 1000 / 6. At the floor there is a small visible difference. A width of 300 gives a 110 cell with a 50 pixel badge image today and a 55 pixel one afterwards. I accept that, since a separate rule for narrow grids would bring back the mismatch.

The simplest alternative is to move the sizing code below the branch and run it on every bind. That would be correct, but setLayoutParams requests a layout each time, and a scrolling grid binds cells constantly with an unchanged width. Remembering the applied side in the ViewHolder limits the work to binds where the side really changes. Refusing to recycle a cell of the wrong size would also work, but it inflates a new view where resizing the old one is enough.

The recorded side starts at 0 as an int field, and size is never below 110, so a newly inflated cell always goes through the sizing step without needing its own path. The background and badge images need the same four settings, namely minimum height, maximum height, and height and width in the layout params, so one small helper serves both. The comments saying that sizes are set only at inflation become false and have to be corrected as well.

There is a limit to this. The adapter can only resize a cell that is handed to getView, so a cell that stays on screen through a width change without being bound again keeps its size until its next bind. Forcing a rebind is up to whoever owns the grid, and I don't want the adapter watching its parent's layout for it.

A test should call getView with a parent of width 0, check 110 and 55, then pass the returned view back with a parent of width 600 and expect 200 and 100 on the same instance. Going back down to width 300 should give 110 and 55, which proves that cells shrink as well as grow. A further bind at an unchanged width should leave the dimensions as they are.

@@ -2,8 +2,9 @@
  * Binds Badge items into square grid cells whose size comes from the parent width. Each cell shows
  * a name and an image over a colored background, and is dimmed when the badge is not yet obtained.
  * When a BadgeChallenge list is supplied, its entry at the same position replaces the badge's
- * color and images. Cell sizes are applied only when a cell is first inflated, and recycled cells
- * reach their child views through the ViewHolder stored as the tag. An appear animation plays on a
+ * color and images. Cell sizes follow the parent width on every bind, for new and recycled cells
+ * alike, and recycled cells reach their child views through the ViewHolder stored as the tag, which
+ * also remembers the size last applied. An appear animation plays on a
  * limited number of getView calls, and tapping a cell opens a badge fragment through the host
  * fragment.
  */
@@ -125,7 +126,7 @@
 		
 		// Cell side is a third of the parent width with a floor of 110 pixels: width 600 gives
 		// 200, while width 300 gives 100, which is raised to 110. A parent not yet laid out has
-		// width 0, so 110 is used.
+		// width 0, so 110 is used. The badge image always gets half of the cell side.
 		int size = 110;
 		
 		if (parent.getWidth() / 3 > size) {
@@ -135,8 +136,6 @@
 		ViewHolder holder;
 		
 		if (convertView == null) {
-			// Sizes are set only on new cells, so a recycled convertView keeps the size computed
-			// when it was inflated, even if the parent width has changed since.
 			convertView = mInflater.inflate(resource, null);
 			holder = new ViewHolder();
 			holder.badgeImage = (ImageView) convertView.findViewById(R.id.badgeImage);
@@ -147,27 +146,18 @@
 
 			FontUtils.applyFonts(FontUtils.FontType.FONT_1, holder.titleTextView);
 			
-			convertView.setMinimumHeight(size);
-			
-			// set background image size
-			holder.backgroundImage.setMinimumHeight(size);
-			holder.backgroundImage.setMaxHeight(size);
-			ViewGroup.LayoutParams layoutParams = holder.backgroundImage.getLayoutParams();
-			layoutParams.height = size;
-			layoutParams.width = size;
-			holder.backgroundImage.setLayoutParams(layoutParams);
-			
-			// set badge image size
-			holder.badgeImage.setMinimumHeight(parent.getWidth() / 6);
-			holder.badgeImage.setMaxHeight(parent.getWidth() / 6);
-			layoutParams = holder.badgeImage.getLayoutParams();
-			layoutParams.height = parent.getWidth() / 6;
-			layoutParams.width = parent.getWidth() / 6;
-			holder.badgeImage.setLayoutParams(layoutParams);
-			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag(); 
+		}
+		
+		// A recycled cell may have been sized for another parent width. Sizes are touched only
+		// when they differ, because setting layout params requests a new layout.
+		if (holder.cellSize != size) {
+			convertView.setMinimumHeight(size);
+			setImageSize(holder.backgroundImage, size);
+			setImageSize(holder.badgeImage, size / 2);
+			holder.cellSize = size;
 		}
 		
 		String backgroundColor;
@@ -249,8 +239,22 @@
 		return convertView;
 	}
 
+	/**
+	 * Makes the image a square with the given side in pixels.
+	 */
+	private void setImageSize(ImageView imageView, int side) {
+		imageView.setMinimumHeight(side);
+		imageView.setMaxHeight(side);
+		ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+		layoutParams.height = side;
+		layoutParams.width = side;
+		imageView.setLayoutParams(layoutParams);
+	}
+
 	////// Inner classes
 	private class ViewHolder {
+		// Cell side last applied, 0 until the cell is sized for the first time.
+		public int cellSize;
 		public ImageView badgeImage;
 		public ImageView backgroundImage;
 		public TextView titleTextView;
